The panel state machine keeps its back stack and the search overlay only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed, the new state machine starts empty and the history is gone. A user looking at an info panel opened from the location list, or navigating, loses where they were, and the back button no longer retraces their steps. The state machine should be able to write its back stack and overlay into the activity's saved instance state and rebuild them from it, so the same panel and the same back behaviour return after recreation.

The state machine holds two pieces of state: a `Stack<State>` of panel states and a single `ConcurrentDisplayState` for the search overlay. Both are plain fields initialised where they are declared. Nothing writes them anywhere, so when Android destroys and rebuilds the activity, a fresh `ActivityStateMachine` starts with an empty stack and `ConcurrentDisplayState.NONE`. Under `testState`, an empty stack means DEFAULT, so after rotation the machine believes it is on the bare map, whatever the user was looking at.

The effect on the user is clear from how `tryExit` works. It returns true, which lets the activity exit, only when the stack is empty and no overlay is open. After recreation both conditions hold at once. A user who had gone from the location list to an info panel and rotated the phone would, on the next back press, leave the activity instead of returning to the list. The activity probably re-enters some root state from its intent in `onCreate`, but that brings back one state at most, not the history.

The fix belongs in this class, because only this class knows how the stack is laid out and what it means. Android's usual route is `onSaveInstanceState` and the saved `Bundle` handed back in `onCreate`. So I give the state machine a method that writes itself into a `Bundle` and one that rebuilds itself from one. Wiring them into the activity's lifecycle callbacks comes separately in the activity. Here I only supply the two entry points and keep every existing method and its behaviour as it is.

For the format I store enum names, not ordinals. `putStringArrayList` with `State.name()` for each entry, from bottom to top, survives a reorder of the enum and stays readable when debugging. Java's `Stack` extends `Vector`, so iterating it with a for-each walks from the bottom element to the top. Pushing the names back in that same order rebuilds the same stack. The overlay goes in as a single string under its own key. Both keys are private constants prefixed with the class name, so they will not collide with whatever else the activity puts in its bundle.

Restoring is more than refilling the stack, because the views also have to match. Views are shown and hidden only through `setState` and `setConcurrentState`, so restore must run through them. I copy what `leaveState` already does after a pop: call `setState` on the top of the stack, or on DEFAULT if the stack is empty. Intermediate states are not replayed. Replaying them would run their side effects in turn, such as LOCATION_LIST clearing FROM and resetting the route, only for the next state to hide that panel again. Replaying only the top state is enough, because a later `leaveState` calls `setState(states.peek())` on whatever lies below and brings it up correctly then.

Order matters between the two calls. Every branch of `setState` calls `showSearchSelector(false)`, so the overlay has to be applied after the panel state, or `setState` would hide it again. So restore calls `setState` first and `setConcurrentState` second. Passing NONE to `setConcurrentState` is harmless, because it only hides the selector again and shows the root view. I end with `activity.mapSurfaceView.requestRender()`, as `tryExit` does after changing state, so the map reflects the restored mode without waiting for the next frame.

The class keeps an invariant that DEFAULT is never pushed. Restore must not break it, even if a bundle somehow contains the name. So DEFAULT entries are skipped while rebuilding. Names that no longer match any constant are also skipped, which can happen if a saved bundle outlives a renamed enum value across an app update with process restore. A small generic helper wraps `Enum.valueOf` and turns the `IllegalArgumentException` into null, and the same helper parses the overlay name. An unknown or missing overlay falls back to NONE.

When the bundle is null, or has no saved stack key, restore does nothing at all. That matters for the first launch, where `onCreate` gets a null bundle and the activity's existing `enterRootState` call should stay in charge. It also lets the activity call restore unconditionally after that call. It could have cleared the stack and fallen to DEFAULT instead, but that would run DEFAULT's clearing of route endpoints for no reason and undo whatever root state the activity had just entered. Save likewise ignores a null bundle.

An example with values. Say the stack holds LOCATION_LIST then INFO_PANEL and the search selector is open. Save writes the list ["LOCATION_LIST", "INFO_PANEL"] and the string "SEARCH_SELECTOR". Without restore, the recreated machine has an empty stack and NONE, `testState(INFO_PANEL)` is false, and one back press exits. With restore, the stack is again [LOCATION_LIST, INFO_PANEL] and `setState(INFO_PANEL)` shows the route selector and info panel. `setConcurrentState(SEARCH_SELECTOR)` then hides the root view and shows the selector. The first back press closes the overlay, the second pops to LOCATION_LIST, and the third falls to DEFAULT. Only the fourth reaches `tryExit` returning true.

A second example is a bundle holding only ["NAVIGATION"] and "NONE". Restore pushes NAVIGATION, and `setState(NAVIGATION)` shows the geoloc button but hides the floor and search buttons. Through `showNavigation(true)` it enables auto-follow, turns on the map's navigation mode and shows the navigation panel. A back press then goes through the existing `leaveState`, which sees NAVIGATION popped, disables navigation mode, hides `navigationContainer` and lands on DEFAULT. One thing still needs checking in the activity. `setState` never makes `navigationContainer` visible. It is only hidden on the way out, so the activity probably shows it somewhere when it starts navigation. If that happens outside the state machine, the activity has to do the same after a restore that lands in NAVIGATION.

A side effect of restoring through `setState` is that the route-selector resets tied to each state run again. Restoring into DEFAULT clears both endpoints and the map's from/to, and restoring into LOCATION_LIST clears FROM and the drawn route. On a freshly built activity those views are probably empty already, so this is harmless. But if the activity rebuilds route endpoints from its own saved state, it should do that after calling restore, not before.

Restore also has to run once the views are bound. The `show*` helpers skip missing views through their null checks, so calling restore too early would silently show nothing while the stack still claimed a state. The natural place is right after the activity has inflated and assigned its panels and set up the state machine, the same point where it currently calls `enterRootState`.

Apart from the new import of `android.os.Bundle` and `java.util.ArrayList`, nothing else in the class changes. `testState`, `enterState`, `enterRootState`, `leaveState`, `leaveConcurrentState`, `setConcurrentState` and `tryExit` keep their signatures and behaviour, so existing callers in the activity compile and act as before. I also extend the class comment so it says the stack and overlay can be saved to and restored from a bundle.

A test should pin down a few things. A round trip of [LOCATION_LIST, INFO_PANEL] with SEARCH_SELECTOR keeps the order, so `testState(INFO_PANEL)` is true after restore. It should take two back presses to reach LOCATION_LIST. An empty saved stack restores to DEFAULT, with `tryExit` returning true when the overlay was NONE. A bundle with DEFAULT or an unknown name among its entries restores the remaining states without pushing DEFAULT. A null bundle, or one without the key, leaves an already entered root state untouched.

@@ -1,14 +1,17 @@
 package com.syrivel.android.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrivel.android.map.panels.RouteSelector;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Back stack of panel states. DEFAULT is never pushed: an empty stack means DEFAULT. The search
- * selector is an overlay tracked apart from the stack.
+ * selector is an overlay tracked apart from the stack. Both can be written to and rebuilt from a
+ * saved instance state bundle so that they survive recreation of the activity.
  */
 public class ActivityStateMachine
 {
@@ -30,6 +33,9 @@
     private final Stack<State> states = new Stack<>();
     private ConcurrentDisplayState concurrentDisplayState = ConcurrentDisplayState.NONE;
 
+    private static final String KEY_STATES = "ActivityStateMachine.states";
+    private static final String KEY_CONCURRENT_STATE = "ActivityStateMachine.concurrentState";
+
     public ActivityStateMachine(FloorPlanActivity activity)
     {
         this.activity = activity;
@@ -136,6 +142,64 @@
             activity.mapSurfaceView.requestRender();
             return false;
         }
+    }
+
+    /**
+     * Writes the back stack, bottom first, and the overlay into the given bundle so that they can
+     * be rebuilt by restoreInstanceState after the activity is recreated.
+     */
+    void saveInstanceState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (State state : states)
+        {
+            names.add(state.name());
+        }
+
+        outState.putStringArrayList(KEY_STATES, names);
+        outState.putString(KEY_CONCURRENT_STATE, concurrentDisplayState.name());
+    }
+
+    /**
+     * Rebuilds the back stack and the overlay from a bundle filled by saveInstanceState, then
+     * redraws the top state only, as leaveState does. Does nothing when the bundle holds no saved
+     * stack. DEFAULT entries and unknown names are skipped. Must be called once the panels are
+     * bound, since missing views are not shown.
+     */
+    void restoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_STATES))
+        {
+            return;
+        }
+
+        ArrayList<String> names = savedState.getStringArrayList(KEY_STATES);
+        states.clear();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                State state = parseEnum(State.class, name);
+                if (state != null && state != State.DEFAULT)
+                {
+                    states.push(state);
+                }
+            }
+        }
+
+        // The overlay is applied after the panel state, since setState always hides it.
+        setState(states.empty() ? State.DEFAULT : states.peek());
+
+        ConcurrentDisplayState concurrent = parseEnum(ConcurrentDisplayState.class,
+                savedState.getString(KEY_CONCURRENT_STATE));
+        setConcurrentState(concurrent != null ? concurrent : ConcurrentDisplayState.NONE);
+
+        activity.mapSurfaceView.requestRender();
     }
 
     private void setState(State state)
@@ -296,4 +360,24 @@
             activity.fabSearch.setVisibility(search ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the constant with the given name, or null when the name is missing or unknown.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
